In safe-cart mode, getShoppingCart gives two different pictures of the same cart. When it is served from the cache, the result contains the sku -1 item that carries the safe cart quantity. When the caller forces a backend refresh, or nothing is cached yet, the back cart arrives without that item, so a total computed from it leaves out everything in the safe cart. Callers should be able to ask for the safe cart quantity on a refresh too. Existing calls must keep getting exactly what they get today, and a safe cart failure must still not surface as an error.

In safe-cart mode getShoppingCart has two paths. If needToUpdateRealBackend is true or noLocalData() holds, it goes through getSafeCartAndUpdateCartBackend. Otherwise it goes through getSafeCart, which reuses localBackCart and merges it with the safe cart. Only the second path yields the sku -1 item, whose quantity is the sum of the safe cart's quantities.

The refresh path loses that item even though it has the data for it. getSafeCartAndUpdateCartBackend stores response.safeCartBO in localSafeCart and then hands the caller's own callback directly to getCartFromBack. Nothing combines the two carts after that, so the safe cart just fetched has no influence on the result. A caller that wants a complete count has to make a second, non-forced call to getShoppingCart once the first one has answered, which is awkward and easy to forget.

Take a back cart holding sku 10 with quantity 1, and a safe cart whose items have quantities 2 and 3. A forced refresh today delivers only sku 10, so a badge that sums quantities shows 1. A later cached call delivers sku 10 plus a sku -1 item with quantity 5, and the same badge shows 6. With the new option set, the forced refresh also delivers the sku -1 item with quantity 5, so both calls agree.

I make this an opt-in parameter, includeSafeCartItem, instead of always merging on refresh. The present comment says explicitly that the callback receives the back cart as fetched, so some callers may well rely on it, for instance to work only with real backend lines. A default of false keeps their result as it is. I put the parameter last and add @JvmOverloads, so that a two-argument call keeps compiling from Java as well as from Kotlin.

For the merge I reuse consolidateAndCallback, because the cached path should produce the same sku -1 item and a second way of building it could drift. A small helper, getRefreshedCartFromBack, takes the flag. With the flag off it passes the callback straight to getCartFromBack, which is exactly the present call. With the flag on it wraps the callback and merges once the back cart has arrived. Both the success and the error branch of the safe cart request use this helper, so the flag is honoured whichever way that request ends.

The failure cases need care. If the back cart request fails, there is nothing to merge, and the resource is forwarded untouched, so the caller still sees that error. If the safe cart request fails, the error is logged as now and the back cart is still fetched. In that case localSafeCart may hold an older safe cart, and I merge with it, since the cached path would also use it. If there is no cached safe cart at all, the caller gets the back cart alone as a success. I do not retry the safe cart request there, because it has only just failed.

The private getSafeCart(callback) also has a branch for a missing localBackCart, and it forwards the fetched cart unmerged. getShoppingCart checks noLocalData() first, so this branch should only be reached if the cache is dropped between the two reads. I still pass the flag through, because otherwise the option would silently fail in that window. No safe cart request has been made on that path, so there I call getSafeCart(fetched, callback), which fetches the safe cart if none is cached. When localBackCart is present, the merge happens regardless of the flag, as it does now.

One side effect needs checking. The merge probably changes the very cart object that is held in localBackCart, so the sku -1 item would then sit in the cache after a refresh with the option on. The cached path already merges into localBackCart, so later calls should be able to cope with it, but I want to confirm that a repeated merge does not produce two such items. Outside safe-cart mode the parameter has no effect, because that branch goes directly to getCartFromBack, and the documentation says so.

The comments have to follow the behaviour. The one in getShoppingCart that promises an unmerged cart becomes conditional, as does the cache-miss comment in getSafeCart, and the file header mentions that a forced refresh merges only on request. The wish cart refresh that follows the forced fetch is independent of all this and stays where it is.

Tests should pin down the default first: a forced refresh without the option delivers the back cart with no sku -1 item. With the option and the quantities above, the result contains one sku -1 item with quantity 5. A failed safe cart request with no cached safe cart should give a success holding the plain back cart, and a failed back cart request should give the error unchanged. A repeated refresh with the option on should still contain a single sku -1 item.

@@ -4,7 +4,8 @@
  * cached fields, localSafeCart and localBackCart, which later calls read to skip fetches, count
  * distinct skus or merge carts; clear() drops both. In safe-cart mode the back cart is merged with
  * the safe cart through one item with sku -1, whose quantity is the sum of the safe cart's
- * quantities. Adds check a distinct-sku limit before calling the network, and wishlist changes are
+ * quantities; a forced refresh does this merge only when the caller asks for it. Adds check a
+ * distinct-sku limit before calling the network, and wishlist changes are
  * mirrored into wishCartManager. Results reach callers through RepositoryCallback.onChange as a
  * success or error Resource.
  */
@@ -75,18 +76,28 @@
         inject()
     }
 
-    fun getShoppingCart(needToUpdateRealBackend: Boolean, callback: RepositoryCallback<ShopCartBO>) {
+    /**
+     * Delivers the shopping cart. In safe-cart mode a cached back cart always carries the sku -1
+     * item with the safe cart quantity; a refreshed one carries it only when includeSafeCartItem
+     * is true. Outside safe-cart mode includeSafeCartItem has no effect.
+     */
+    @JvmOverloads
+    fun getShoppingCart(
+        needToUpdateRealBackend: Boolean,
+        callback: RepositoryCallback<ShopCartBO>,
+        includeSafeCartItem: Boolean = false
+    ) {
         if (StoreUtils.isSafeCartEnabled()) {
             if (needToUpdateRealBackend || noLocalData()) {
-                // The callback receives the back cart as fetched, without the sku -1 merge; the
-                // wish cart fetch that follows only refreshes server state and its result is
-                // dropped here.
-                getSafeCartAndUpdateCartBackend(callback)
+                // Unless includeSafeCartItem is set, the callback receives the back cart as
+                // fetched, without the sku -1 merge; the wish cart fetch that follows only
+                // refreshes server state and its result is dropped here.
+                getSafeCartAndUpdateCartBackend(callback, includeSafeCartItem)
                 updateWishCartFromBack()
             } else {
                 // Cached path: reuses localBackCart and merges it with the cached or freshly
                 // fetched safe cart.
-                getSafeCart(callback)
+                getSafeCart(callback, includeSafeCartItem)
             }
         } else {
             getCartFromBack(callback)
@@ -116,15 +127,18 @@
         }
     }
 
-    private fun getSafeCartAndUpdateCartBackend(callback: RepositoryCallback<ShopCartBO>) {
+    private fun getSafeCartAndUpdateCartBackend(
+        callback: RepositoryCallback<ShopCartBO>,
+        includeSafeCartItem: Boolean
+    ) {
         // The safe cart is cached on success; on either outcome the caller gets the back cart
         // result, so a safe cart failure is only logged.
         execute(getWsSafeCartUC, GetWsSafeCartUC.RequestValues(true), { response ->
             localSafeCart = response.safeCartBO
-            getCartFromBack(callback)
+            getRefreshedCartFromBack(callback, includeSafeCartItem)
         }, { error ->
             AppUtils.log(error)
-            getCartFromBack(callback)
+            getRefreshedCartFromBack(callback, includeSafeCartItem)
         })
     }
 
@@ -149,16 +163,22 @@
         }
     }
 
-    private fun getSafeCart(callback: RepositoryCallback<ShopCartBO>) {
+    private fun getSafeCart(callback: RepositoryCallback<ShopCartBO>, includeSafeCartItem: Boolean) {
         val localBackCart = localBackCart
 
         if (localBackCart != null) {
             getSafeCart(localBackCart, callback)
         } else {
-            // On a cache miss the back cart result is forwarded as is, with no merge.
+            // On a cache miss the back cart result is merged only if includeSafeCartItem is set;
+            // otherwise, or when no cart was fetched, it is forwarded as is.
             getCartFromBack(object : RepositoryCallback<ShopCartBO> {
                 override fun onChange(resource: Resource<ShopCartBO>) {
-                    callback.onChange(resource)
+                    val fetched = resource.data
+                    if (includeSafeCartItem && fetched != null) {
+                        getSafeCart(fetched, callback)
+                    } else {
+                        callback.onChange(resource)
+                    }
                 }
             })
         }
@@ -302,6 +322,29 @@
         }) { error ->
             callback.onChange(Resource.error(error))
         }
+    }
+
+    private fun getRefreshedCartFromBack(
+        callback: RepositoryCallback<ShopCartBO>,
+        includeSafeCartItem: Boolean
+    ) {
+        if (!includeSafeCartItem) {
+            getCartFromBack(callback)
+            return
+        }
+        getCartFromBack(object : RepositoryCallback<ShopCartBO> {
+            override fun onChange(resource: Resource<ShopCartBO>) {
+                val fetched = resource.data
+                // After a failed safe cart request this is the older cached one, or null, in which
+                // case the back cart is delivered without the sku -1 item.
+                val safeCart = localSafeCart?.shopCartBO
+                if (resource.status == Status.SUCCESS && fetched != null && safeCart != null) {
+                    consolidateAndCallback(safeCart, fetched, callback)
+                } else {
+                    callback.onChange(resource)
+                }
+            }
+        })
     }
 
     private fun getWishCartFromBack(callback: RepositoryCallback<WishCartBO>) {
